Logging out does not fully clear the previous account's favourites and play history from the user tab. The rows stay in memory, so the next login, even with a different account, shows them until its own replies arrive. A favourites or history reply that arrives after logout is still applied and can show that account's strip in the logged-out layout. Pending "reload favourites/history" marks also survive logout. After logout, nothing from the departed account should be shown or reloaded, and each strip's adapter should stay in step with its list whenever the list is emptied.

The tab keeps two account-bound lists, mCollectData and mHistoryData. Each has a lazily built adapter that binds straight from the same list object. reFView decides the layout from Constants.needLogin. In the logged-out branch it hides fav_listview, history_listview and boooing_listview and loads only downloads. It never touches the contents of the two account lists, so after a logout they still hold whatever the last logged-in account had.

That leftover data resurfaces in two ways. First, when someone logs in again, the logged-in branch of reFView sets fav_listview and history_listview VISIBLE before any reply comes back. The adapters still report the old rows, so the strips briefly show the previous account's favourites and history. If the new reply is NOTNEWWORK or FAILURE, those rows are only cleared from the list. Second, handleMessage has no notion of the login state. A 5003 or 5007 reply that lands after the user has logged out goes through the SUCCESS branch. That branch refills the list, calls initCollectionAdapter or initHistoryAdapter, and sets the strip VISIBLE, all inside the logged-out layout that reFView just built.

A concrete case: account A is logged in with three favourites, and a collection request is in flight, for example one just started by a login or by a dirty-flag reload in onHiddenChanged. A taps logout. The logout listener sets needLogin to true, clears phone and openId, and posts LogoutSuccessEvent, and reFView hides fav_listview. Then the 5003 reply arrives with A's three rows. Under the present lines, mCollectData is cleared, refilled with those three rows, and fav_listview is set VISIBLE. The logged-out screen now shows A's favourites. With the guard I intend, the 5003 case sees needLogin true and breaks out of the outer switch before touching anything. The list and the strip stay as reFView left them.

The second weakness is quieter. At the top of both reply cases the list is cleared before the result is known, and the adapter is not told. On a failure or an empty result the strip is hidden, but the RecyclerView still believes its adapter has the old item count. Later, reFView or a successful reply flips the strip back to VISIBLE, and the view relayouts against a list that shrank without notice. With bindDataToView reading mCollectData.get(position) by index, that mismatch is exactly what RecyclerView complains about. Any code path that empties one of these lists should tell the adapter in the same step.

So I want one small routine per list that clears it and calls notifyDataSetChanged on the adapter if the adapter exists yet. It does nothing more when the adapter is still null, because the first load builds it from the list as it stands. The two reply cases use these routines instead of a bare clear. A third routine, used only on logout, calls both and also drops isChangeCollect and isChangeHistory. The inner clear inside each SUCCESS else branch can stay. At that point the list is already empty and the adapter is notified again by initCollectionAdapter or initHistoryAdapter, so the double notification is harmless.

The dirty flags belong in the same reset. CollectionEvent and PlayHistoryEvent only set their flags while needLogin is false, but a flag set just before logout survives it. The logged-out branch of onHiddenChanged ignores it, and after the next login reFView reloads both lists anyway. The flag then fires one more, redundant reload on the next onResume or tab show. Dropping both flags on logout makes the existing promise hold fully: the flags describe the session that set them. I extend the comment on the dirty-flag fields to say so. The onHiddenChanged comment, that those flags are never set while logged out, stays true and needs no change.

Where to run the logout reset matters. I run it inside the logged-out branch of reFView, right after the strips are hidden, not in the tv_logout click listener. LogoutSuccessEvent is a broadcast and may come from elsewhere in the program. reFView is what handles it here, and is probably wired through the base class's EventBus registration. reFView also runs once from initView on a logged-out start. There the lists are empty and the adapters are null, so the reset is a no-op. Putting it in the listener would miss logouts that do not go through that button.

I considered comparing the openId each request was sent with against Constants.openId when the reply arrives. That would not help. The ids 5003 and 5007 are reused for every request, and a new login immediately issues a fresh request under the same id, so the recorded openId would already be the new account's when an old reply lands. The needLogin guard covers the real window, a reply landing while nobody is logged in.

One remaining case is a logout followed by a login before the old reply arrives. addRequestCall(5003, call) is probably what lets the base class replace or cancel the earlier call under the same id, but that still has to be checked. I am not changing that tracking.

The guard has to sit before the clear in each case. If it sat after, a late reply would still empty the current lists. A break there leaves the outer switch, and handleMessage still returns false as it does today, so the base class contract is unchanged. The guard only runs after super.handleMessage has accepted the message, so messages the base class declines are untouched as before.

Behaviour for a logged-in user with working replies stays the same. The SUCCESS branch still maps through Tools.changeCollectionList or Tools.changePlayHistoryList, still builds or notifies the adapter, and still sets the strip VISIBLE. Failures and empty lists still hide the strip. Downloads are untouched, since they are local data and stay visible across logouts as before.

The one visible difference for a returning user is on login. The favourites and history strips now start empty, as reFView sets them VISIBLE, and fill when the replies arrive. Before, they showed the previous session's rows first. For example, A logs out and B logs in. Under the present lines, fav_listview shows A's three rows until B's reply replaces them. If B's reply is a FAILURE, the list is silently emptied and the strip hidden with the adapter still counting three. Under the new lines the list is empty and the adapter already knows it, and a FAILURE simply hides an empty strip.

A test should pin the guard down. With needLogin true, feed handleMessage a 5003 SUCCESS message carrying a non-empty list. Then assert that mCollectData stays empty and fav_listview stays GONE, and do the same for 5007 and history. A second test should log in, load some favourites, post LogoutSuccessEvent and check three things: both lists are empty, the adapters report zero items, and a pending CollectionEvent flag no longer triggers a reload on the next onResume. A third check is that a FAILURE reply after a successful load leaves the adapter's item count at zero, not at the old size.

@@ -149,7 +149,9 @@
     /**
      * The dirty flags are set by the EventBus handlers at the bottom and are reset in
      * onHiddenChanged just before the matching reload. An update that arrives while the tab is
-     * hidden therefore costs one reload when the tab is next shown, not one per event.
+     * hidden therefore costs one reload when the tab is next shown, not one per event. The
+     * favourite and history flags are also dropped by clearAccountData on logout, because they
+     * describe the account that just left and the next login reloads both lists regardless.
      */
     private boolean isChangeHistory = false;
     private boolean isChangeCollect = false;
@@ -232,9 +234,15 @@
             // 5003 is the request id that requestCollectionData passes to doPost and to
             // addRequestCall, so the reply to that request arrives here.
             case 5003:// 收藏列表
-                // The list is cleared before the result is known. On NOTNEWWORK or FAILURE the
-                // isEmpty check below therefore always passes, and the strip is hidden.
-                mCollectData.clear();
+                // A reply that lands after logout belongs to the account that just left. It is
+                // dropped so the logged-out layout never shows that account's favourites again.
+                if (Constants.needLogin) {
+                    break;
+                }
+                // The list is cleared before the result is known, and the adapter is told at
+                // once, so it never holds a row count the list no longer has. On NOTNEWWORK or
+                // FAILURE the isEmpty check below therefore always passes, and the strip is hidden.
+                clearCollectData();
                 switch (ResponseResult.valueOf(msg.arg1)) {
                     case NOTNEWWORK:
                     case FAILURE:
@@ -277,7 +285,12 @@
             // request. The handling mirrors the collection case, with Tools.changePlayHistoryList
             // as the mapper.
             case 5007:// 历史列表
-                mHistoryData.clear();
+                // Late replies after logout are dropped, and the list is cleared together with
+                // its adapter, exactly as for favourites.
+                if (Constants.needLogin) {
+                    break;
+                }
+                clearHistoryData();
                 switch (ResponseResult.valueOf(msg.arg1)) {
                     case NOTNEWWORK:
                     case FAILURE:
@@ -431,6 +444,10 @@
             history_listview.setVisibility(View.GONE);
             fav_listview.setVisibility(View.GONE);
             boooing_listview.setVisibility(View.GONE);
+            // Favourites and history belong to the account that just logged out. They are dropped
+            // here so that a later login, possibly with another account, starts from empty strips
+            // instead of showing the old rows until its own replies arrive.
+            clearAccountData();
             // The downloads strip is set visible just above, but requestDownloadingData hides it
             // again when no completed downloads exist or the query throws.
             requestDownloadingData();
@@ -468,6 +485,39 @@
 
     private void refreshOrderTitle() {
         tv_my_order.setText("我的订购");
+    }
+
+    /**
+     * Empties the favourites list and tells its adapter, if one exists yet, because the adapter
+     * binds from this same list and must not keep the old row count.
+     */
+    private void clearCollectData() {
+        mCollectData.clear();
+        if (mCollectAdapter != null) {
+            mCollectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the history list and tells its adapter, if one exists yet.
+     */
+    private void clearHistoryData() {
+        mHistoryData.clear();
+        if (mHistoryAdapter != null) {
+            mHistoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the account that logged out: both account lists, with
+     * their adapters notified, and the pending favourite and history reload flags. Downloads are
+     * local data and are left alone.
+     */
+    private void clearAccountData() {
+        clearCollectData();
+        clearHistoryData();
+        isChangeCollect = false;
+        isChangeHistory = false;
     }
     // ///////////////////下载////////////////////////////
     private void initDownloadingAdapter() {
